When the device is connected through a VPN, the network state comes out as unknown, even though the traffic runs over an ordinary WiFi or mobile network. Pages that read the network type to choose media quality or warn about mobile data then get nothing useful. A VPN connection should be reported as the network that carries it: WiFi, or the right mobile generation. If the carrier is neither of these or cannot be determined, the state should stay unknown, and a failed lookup must not throw. Connections without a VPN must be classified exactly as they are now.

The classification in getNetstate rests on one value, the type of the active NetworkInfo. If it is TYPE_MOBILE, the subtype decides the generation; if it is TYPE_WIFI, the result is NET_WIFI; anything else leaves result at its initial NET_UNKNOWN. The comment before the return says as much: connected types other than mobile or WiFi keep the default. That is reasonable for a connection like Ethernet, which has no mobile generation and is not WiFi, but it is a poor answer for a VPN.

A VPN is not a link of its own. It is a tunnel on top of one, and what a caller wants to know is what kind of link is underneath. When the platform reports the active network as TYPE_VPN, neither branch matches and the information is lost, although the device can still tell us about the WiFi or mobile network below. Some platform versions probably report the underlying type for a tunnel already; there the existing branches answer and nothing needs to happen.

The effect reaches beyond this method. getNetworkReadable calls getNetstate, and both DeviceInfoAbility and SystemInfoAbility put its label into the data they hand out, as networkType and netWorkType. So the right place for the fix is the classification itself. Translating at the label would leave getNetstate wrong for anyone who calls it directly, and the label no longer knows which link was involved.

I want no new NetState value for VPN. Whoever consumes the state or the label probably compares it with the ones that exist, and a new one would be as unhelpful to them as unknown is now. The existing values already describe the carrier, so a VPN branch beside the mobile and WiFi ones, delegating to a private carrierNetstate, is enough.

Finding the carrier has two sources. From Android 6.0 I can ask for the capabilities of the active network, and a tunnel may list there the transports it runs over. That is the better evidence, because WiFi and mobile can both be connected and only the tunnel knows which one it uses. If WiFi is listed the answer is NET_WIFI, and I check it first so that a tunnel listing both transports gets the same answer every time. If only cellular is listed, the answer is the generation of the mobile network. If Ethernet is listed without those two, the answer is NET_UNKNOWN, the same as for Ethernet without a tunnel, and a WiFi link that happens to be up must not override it.

The second source covers older devices and tunnels that list nothing but themselves. There I ask the manager for the WiFi and mobile NetworkInfo by type, and prefer WiFi when it is connected, since the platform normally prefers it too. That is a guess when both are up, but a sensible one. These calls are deprecated, yet the method already relies on activeNetworkInfo and NetworkInfo, so they fit the code as it stands. Moving everything to capabilities would need a second path for old devices anyway and would put the ordinary cases at risk for no gain.

For the carrier I test isConnected rather than isConnectedOrConnecting. The active network keeps its present rule, where a connection still being set up counts. But a link that is merely connecting is unlikely to be carrying an established tunnel, and accepting it would let a WiFi association in progress hide the mobile network that really carries the traffic.

Mobile classification is now needed twice, once for a direct connection and once for the carrier. Copying the table of subtypes would invite the two to drift apart, so I move it into mobileNetstate and have both callers use it. The mapping must stay as it is, including the literal 19 for NET_4G, 20 for NET_5G and NET_UNKNOWN for an unlisted subtype. The move also makes getNetstate short enough that its three cases can be read at a glance.

The manager currently exists only inside the expression that yields info, so I have to keep it in a local variable to pass it on. Adding a null check on it to the condition is needed for the compiler and changes nothing: info can only be non-null if the manager was obtained first. If that lookup throws, info is still null and the method still returns NET_NO.

The extra lookups can fail as well, and they sit outside the existing try block. If carrierNetstate let an exception out, a device that gets NET_UNKNOWN today would get a crash or a different label instead. I therefore catch Throwable inside it, print the stack trace as the first lookup does, and return NET_UNKNOWN. There is also a small window in which the tunnel drops between reading info and reading the active network. Then the capabilities describe whichever network took over, which is still a truthful answer.

Take a tunnel over WiFi, with the active type reported as TYPE_VPN. Today both comparisons fail and the result is NET_UNKNOWN. Afterwards the capabilities list the WiFi transport and the result is NET_WIFI. With a tunnel over a mobile network of subtype NETWORK_TYPE_LTE, today's result is again NET_UNKNOWN, because the subtype is only examined when the active type is mobile; afterwards the cellular transport leads to the mobile NetworkInfo and the result is NET_4G. A direct connection of subtype NETWORK_TYPE_HSPA gives NET_3G both before and after.

A test should pin those cases down, along with a tunnel whose transports name only cellular while WiFi is also connected, which must give the mobile generation, and one over Ethernet, which must stay NET_UNKNOWN. It should cover capabilities that are null, where connected WiFi wins over mobile, and a manager that throws during the carrier lookup, which must give NET_UNKNOWN and no exception. Finally, it is worth running every listed subtype through a direct mobile connection, so that moving the table is shown to change no result.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active connection into a NetState and turns it into a short label. It also reads
+ * Classifies the active connection into a NetState and turns it into a short label. A VPN is
+ * classified by the WiFi or mobile network that carries it. The object also reads
  * the status bar height and maps the SIM operator code to a short name. Everything is queried from
  * the application held by WebContainer on each call, so nothing is cached and the results track
  * the current device state. A null or unreadable network state produces a placeholder label
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.ralsavex.module.webview.container.WebContainer
@@ -19,44 +22,79 @@
 
     fun getNetstate(): NetState {
         var result = NetState.NET_UNKNOWN
+        var manager: ConnectivityManager? = null
         var info: NetworkInfo? = null
         try {
             // If the lookup throws, info stays null and the method returns NET_NO.
-            info = (WebContainer.application().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager)
-                .activeNetworkInfo
+            manager = WebContainer.application().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            info = manager.activeNetworkInfo
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
         // A network that is still connecting counts as connected; no active network gives NET_NO.
-        if (info != null && info.isConnectedOrConnecting) {
+        if (manager != null && info != null && info.isConnectedOrConnecting) {
             val type = info.type
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes map by generation, e.g. NETWORK_TYPE_HSPA gives NET_3G, and any
-                // unlisted subtype gives NET_UNKNOWN.
-                when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM -> result = NetState.NET_2G
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> result = NetState.NET_3G
-                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
-                    19 -> result = NetState.NET_4G   // 19 为隐藏常量 LTE_CA
-                    20 -> result = NetState.NET_5G   // 20 为 NR
-                    else -> result = NetState.NET_UNKNOWN
-                }
+                result = mobileNetstate(info.subtype)
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 result = NetState.NET_WIFI
+            } else if (type == ConnectivityManager.TYPE_VPN) {
+                result = carrierNetstate(manager)
             }
 
-            // Connected types other than mobile or WiFi keep the NET_UNKNOWN default.
+            // Connected types other than mobile, WiFi or VPN keep the NET_UNKNOWN default.
             return result
         }
         return NetState.NET_NO
+    }
+
+    // Mobile subtypes map by generation, e.g. NETWORK_TYPE_HSPA gives NET_3G, and any unlisted
+    // subtype gives NET_UNKNOWN.
+    private fun mobileNetstate(subtype: Int): NetState {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM -> NetState.NET_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetState.NET_3G
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
+            19 -> NetState.NET_4G   // 19 为隐藏常量 LTE_CA
+            20 -> NetState.NET_5G   // 20 为 NR
+            else -> NetState.NET_UNKNOWN
+        }
+    }
+
+    // Classifies the network under an active VPN; NET_UNKNOWN if it is not WiFi or mobile.
+    private fun carrierNetstate(manager: ConnectivityManager): NetState {
+        try {
+            val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val mobileState =
+                if (mobile != null && mobile.isConnected) mobileNetstate(mobile.subtype) else NetState.NET_UNKNOWN
+
+            // The tunnel may list the transports it runs over, which settles the question.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val caps = manager.getNetworkCapabilities(manager.activeNetwork)
+                if (caps != null) {
+                    when {
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return NetState.NET_WIFI
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return mobileState
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return NetState.NET_UNKNOWN
+                    }
+                }
+            }
+
+            // Otherwise take whichever network is connected, WiFi first.
+            val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            return if (wifi != null && wifi.isConnected) NetState.NET_WIFI else mobileState
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return NetState.NET_UNKNOWN
     }
 
     fun getNetworkReadable(): String {
